The console listing is built in an old-fashioned way. The namespace and parameter lines are long chains of string concatenation, with labels and values mixed together. The values helper builds its bracketed lists by hand: it writes a leading space before every entry and a separate closing token, so the "[ ]" and "{ }" shapes only come out as a side effect of that spacing. Rewrite both so the line layout and the list shapes are stated directly. Every printed line must stay exactly as it is today, down to the empty-list cases, so existing readers of the output are not affected.

Today the namespace loop in main prints each line with System.out.println and a concatenation chain. The parameter line is the worst case: it runs over two source lines and interleaves the labels " type=", " required=" and " values=" with getter calls, so the reader has to assemble the output shape in their head. The values helper starts a StringBuilder with "[" and prefixes every primitive with a space. For each structure it appends " {", then " name=" and the rendering of each member, then " }", and at the end it appends " ]". Nowhere does the code say "entries separated by a single space, wrapped in brackets". That shape only emerges from where the spaces happen to sit.

The weakness is mostly clarity, but it carries a real risk. The empty cases only work by accident of the spacing. A value with no entries gives "[" plus " ]", which is "[ ]", and an empty structure gives " {" plus " }". Anyone who tidies the appends without seeing this will change what those cases print. The comment already commits to "[ ]" for an entry-less value versus "[]" for a null one, so these shapes are part of the contract.

For the lists, java.util.StringJoiner states exactly this. I will use a delimiter of " ", a prefix of "[ " and a suffix of " ]" for the outer list, and "{ " and " }" for each structure. An empty joiner would then print "[  ]" with two spaces, so I call setEmptyValue with "[ ]" and "{ }" to keep the current output and make the empty case explicit rather than incidental. I considered keeping the StringBuilder and a first-element flag, but that is the same hand-rolled joining with more state. Collectors.joining over streams does not fit as well either, because primitives and structures come from two separate lists that must keep their order, primitives first. The recursion for members reads better as an add of name + "=" + values(...) into the structure's joiner, which is then added to the outer joiner as one entry.

For the console lines, printf with a format string shows the whole line layout in one place: "namespace %s %s%n" and "  %s type=%s required=%s values=%s%n". %n emits the platform line separator, which is what println uses, and %s of an ordinary object is its toString, as concatenation gives. %s of null is "null", matching concatenation. This holds whether isRequired returns a primitive or a wrapper. I keep the trailing println after marshalling as it is, since it only ends the XML output.

Take a value with primitives a and b and no structures. Today the text is "[" + " a" + " b" + " ]", which is "[ a b ]". With the joiner it is the prefix, a, the delimiter, b and the suffix, also "[ a b ]". Now take a structure whose member x holds primitive 1. Today the inner value gives "[ 1 ]", and the outer one gives "[" + " {" + " x=[ 1 ]" + " }" + " ]", which is "[ { x=[ 1 ] } ]". With the joiners the structure gives "{ x=[ 1 ] }", and the outer list wraps it as "[ { x=[ 1 ] } ]". The strings are identical. An empty structure inside a list gives "[ { } ]" both ways, and a value with neither kind of entry gives "[ ]" both ways. The null check above stays untouched, so a missing value still prints "[]".

One subtle point is primitive.getValue(). Today it goes through StringBuilder.append(Object), which tolerates any type and renders null as "null". StringJoiner.add takes a CharSequence, so I wrap the value in String.valueOf. That behaves the same for every type and for null, and it does not depend on whatever getValue is declared to return. Member names are concatenated into a String, which also renders null as "null", as append did.

Only java.util.StringJoiner needs to be imported. The existing comments about "[]" versus "[ ]", about primitives coming first, and about the nested "[ { x=[ 1 ] } ]" example all stay true, so they remain as they are. A test should feed a small document with an entry-less value, a null value, mixed primitives and structures, and an empty structure, and it should check that the printed lines match the current output byte for byte.

@@ -6,6 +6,7 @@
  * a ParameterValue and recurses into the members of structure values.
  */
 import java.io.File;
+import java.util.StringJoiner;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -29,10 +30,10 @@
         // printed.
         ConfigurationResponse response = (ConfigurationResponse) context.createUnmarshaller().unmarshal(new File(args[0]));
         for (NamespaceParameters namespace : response.getNamespaceParameters()) {
-            System.out.println("namespace " + namespace.getNamespaceName() + " " + namespace.getNamespaceVersion());
+            System.out.printf("namespace %s %s%n", namespace.getNamespaceName(), namespace.getNamespaceVersion());
             for (Parameter parameter : namespace.getParameters()) {
-                System.out.println("  " + parameter.getName() + " type=" + parameter.getType()
-                        + " required=" + parameter.isRequired() + " values=" + values(parameter.getValue()));
+                System.out.printf("  %s type=%s required=%s values=%s%n", parameter.getName(), parameter.getType(),
+                        parameter.isRequired(), values(parameter.getValue()));
             }
         }
         // clone returns Object, hence the cast; the copy is built by copyTo with the JAXB copy
@@ -51,22 +52,24 @@
         if (value == null) {
             return "[]";
         }
-        StringBuilder text = new StringBuilder("[");
+        StringJoiner text = new StringJoiner(" ", "[ ", " ]");
+        text.setEmptyValue("[ ]");
         // Primitive entries are listed before structures, whatever their order in the XML; for
         // example primitives a and b give "[ a b ]".
         for (PrimitiveValue primitive : value.getPrimitiveValues()) {
-            text.append(' ').append(primitive.getValue());
+            text.add(String.valueOf(primitive.getValue()));
         }
         for (StructureValue structure : value.getStructureValues()) {
-            text.append(" {");
+            StringJoiner members = new StringJoiner(" ", "{ ", " }");
+            members.setEmptyValue("{ }");
             // Recurses for each member, so a structure whose member x holds 1 prints as "[ { x=[ 1
             // ] } ]"; depth follows the nesting of the document.
             for (Parameter member : structure.getParameters()) {
-                text.append(' ').append(member.getName()).append('=').append(values(member.getValue()));
+                members.add(member.getName() + "=" + values(member.getValue()));
             }
-            text.append(" }");
+            text.add(members.toString());
         }
-        return text.append(" ]").toString();
+        return text.toString();
     }
 
 }
